Re-enrolling a user is awkward today. Adding biometrics data for a user, modality and location that already has an entry always fails, so the caller must find the old entry and update or remove it first.

Callers need a way to store new data that overwrites the existing entry for that user, modality and location, or creates one if there is none. An overwritten entry keeps its existing template id, and its data must be readable afterwards even if the template type differs. The result should point to the stored entry. The current add must keep rejecting duplicates.

The existing add has exactly one answer when the user already has an entry: it throws an `IllegalArgumentException` saying that biometrics data already exists for that user. Otherwise it calls `addTemplate` and returns the new Uri. That is a sound default for a first enrolment, but it leaves a re-capture without a direct route. A caller has to catch the exception or list the user's data, work out which entry is in the way, and then update or remove it.

The class already contains most of an answer. `updateOldTemplate` takes a selection and a new template, copies the stored uuid onto the template, calls `updateTemplate`, and returns a Uri built from `contentUri` and that uuid. It is private, and it probably has no caller, since the add path throws where it would be needed. I want to put it to work, but two details in it have to be settled first.

The first detail is the update result. `updateOldTemplate` ignores the count that `updateTemplate` returns, and the comment there says that 0 means no row has this uuid. If the row disappears between the lookup and the update, the present helper returns a Uri for a row that does not exist, and the new biometrics are lost silently. In a store-or-overwrite operation the caller wants the data stored either way, so on 0 I fall back to `addTemplate`.

The second detail is the type column. `updateTemplate` writes `template`, `format` and `source`, and its comment states that a face template cannot become a finger template through this update. That is right for an ordinary update by id. In a replacement, however, the row is chosen by user, modality and location, and nothing in that selection looks at the type. A stored row of another type can therefore match, and writing the new format beside the old type would leave the row inconsistent.

I solve that with a `replaceType` parameter on `updateTemplate` that defaults to false. Only `updateOldTemplate` passes true, and then the type name is written in the same `ContentValues` as the buffer and the format. One provider update covers all four columns, so the row is never left with a new format and an old type between two calls. A call to `updateTemplate` without the argument writes the same three columns as before.

For the lookup I add `queryForTemplateId`, which parses only the `uuid` column. The present helper goes through `queryForSingleTemplate`, which returns a complete template, although only its uuid is used. Parsing the whole row would also mean that an entry with an unreadable column could block its own replacement. The new lookup returns null when nothing matches, which is the signal to insert, and it wraps failures in a `RuntimeException`, as `queryForTemplates` does. A query that throws therefore never passes for an absent entry.

Several rows for the same user, modality and location should not occur, but `addTemplate` is public and could be called without the duplicate check. In that case `queryForTemplateId` uses `moveToLast` and picks the last match. The single-template lookup should also settle on the last match, so a later read by modality and location probably returns the entry that was just overwritten; that is worth confirming in a test. I do not delete the other rows, because that would be a cleanup the caller has not asked for.

I considered removing the old row and inserting a new one. That would be shorter, but a failed insert would leave the user with no biometrics at all, and every replacement would change the template id. The program fetches and removes entries by uuid elsewhere, so an id that someone already holds should stay valid. I also considered changing `addBiometricsData` itself, but the biostore code calls it today and must keep getting the rejection. A separate `addOrReplaceBiometricsData` makes the overwrite explicit at the call site. It is not an override, so callers reach it through the repository class and not through the store interface.

Take a user whose entry has id A, and new data for the same modality and location that carries id B. With the present code the add throws and row A keeps its old buffer. With `addOrReplaceBiometricsData`, `queryForTemplateId` returns A, the template's uuid is set to A, and the update matches one row. The returned Uri ends in A, and id B is not stored anywhere. This is the one surprising consequence for callers, so the KDoc says that the id in the data is ignored on replacement and that the Uri carries the id to use.

Now suppose that row A is a face entry and the new data is a finger template. If I reused the present three-column update, the row would hold a finger format name while its type still said face, and reading it back would probably fail when the format is parsed. With `replaceType = true` the type becomes that of the finger template, in line with the format and the buffer. If no entry exists, the lookup returns null and the data goes through `addTemplate` with id B, just as a normal first add does.

The lookup and the write are still two separate provider calls. Two simultaneous calls for the same user, modality and location can both find nothing and both insert. Closing that gap would take a constraint or a transaction in the provider, which is beyond this class. One more thing still has to be checked: the insert branch returns whatever Uri the provider builds, while the replace branch appends the uuid to `contentUri`. The two forms are probably the same, but a test should confirm it.

Tests should pin down an insert when nothing is stored, and a replacement that leaves one row with the old id and the new buffer, format and source. They should also cover a replacement across types that reads back correctly, and an update count of 0 that leads to an insert. Finally, `addBiometricsData` must still throw for a duplicate, and `updateBiometricsData` must still leave the type column alone.

@@ -42,7 +42,8 @@
 ) : BiometricsStore {
 
     /**
-     * Add new biometrics data
+     * Add new biometrics data. Fails if the user already has an entry for the same modality and
+     * location; use [addOrReplaceBiometricsData] to overwrite that entry instead.
      * @param newData The biometrics data to be added
      *
      * @return Uri added biometric data uri
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Add new biometrics data, or overwrite the entry already stored for the same user, modality
+     * and location
+     *
+     * An overwritten entry keeps its template id and the id carried by [newData] is ignored, so
+     * callers should take the id from the returned uri.
+     * @param newData The biometrics data to be stored
+     *
+     * @return Uri added or overwritten biometric data uri
+     */
+    fun addOrReplaceBiometricsData(newData: BiometricsData): Uri {
+        val newTemplate = newData.toTemplate()
+        val storedTemplateId = queryForTemplateId(
+            byModalityLocationUser(
+                newTemplate.biometricModality,
+                newTemplate.biometricLocation,
+                newTemplate.uuidUser
+            )
+        )
+        return if (storedTemplateId == null) {
+            addTemplate(newTemplate)
+        } else {
+            updateOldTemplate(storedTemplateId, newTemplate)
+        }
+    }
+
+    /**
      * List all biometrics data for provided user id and biometric modality
      * @param user The user id to be used for lookup
      * @param biometricModality The biometric modality
@@ -172,13 +199,17 @@
     }
 
     private fun updateOldTemplate(
-        selectionForModalityLocationTemplate: SqlQuery,
+        storedTemplateId: UUID,
         newTemplate: IMorphoTemplate
     ): Uri {
         // The existing row's uuid is copied onto the new template so that updateTemplate targets
-        // that row by id.
-        newTemplate.uuid = queryForSingleTemplate(selectionForModalityLocationTemplate).uuid
-        updateTemplate(newTemplate)
+        // that row by id, and ids already held by callers stay valid.
+        newTemplate.uuid = storedTemplateId
+        val numberOfRowsUpdated = updateTemplate(newTemplate, replaceType = true)
+        if (numberOfRowsUpdated == 0) {
+            // The row was removed after the lookup, so the template is stored as a new row.
+            return addTemplate(newTemplate)
+        }
         // The returned Uri is contentUri with the template uuid as its last path segment.
         val newUri = Uri.withAppendedPath(contentUri, newTemplate.uuid.toString())
         return newUri
@@ -230,6 +261,28 @@
         return template ?: throw NoSuchElementException("Template not found for query : $q")
     }
 
+    /**
+     * Look up the template id of the entry matching the sql query
+     *
+     * @return The id of the found entry, the last one if several entries match,
+     * or null if no entry is found
+     */
+    private fun queryForTemplateId(q: SqlQuery): UUID? {
+        // Only the uuid column is parsed, so an entry with another unreadable column can still be
+        // overwritten.
+        return try {
+            resolver.query(contentUri, q).use { cursor ->
+                if (cursor != null && cursor.moveToLast()) {
+                    cursor.mapColumn("uuid", TemplateIdParser)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            throw RuntimeException("Error when getting template id for query : $q", e)
+        }
+    }
+
     private fun queryForTemplates(q: SqlQuery): List<IMorphoTemplate> {
         try {
             // As in the single lookup, any error here is wrapped in a RuntimeException, so a read
@@ -251,14 +304,19 @@
         }
     }
 
-    private fun updateTemplate(template: IMorphoTemplate): Int {
+    private fun updateTemplate(template: IMorphoTemplate, replaceType: Boolean = false): Int {
         val byTemplateId = byTemplateId(template.uuid)
-        // The stored type, modality, location and user columns are left untouched; a face template
-        // cannot become a finger template through this update.
+        // The stored modality, location and user columns are left untouched. The type column is
+        // only written when replaceType is set; without it a face template cannot become a finger
+        // template through this update.
         val values = ContentValues().apply {
             put("template", template.buffer)
             put("format", template.getFormat())
             put("source", template.source.name)
+            if (replaceType) {
+                // The format is only readable together with the type it belongs to.
+                put("type", template.getType().name)
+            }
         }
         // The row count is returned as is; 0 means no row has this uuid.
         val numberOfRowsUpdated = resolver.update(contentUri, values, byTemplateId)
